Order amounts (price, paid amount and deducted amount) exist only as raw doubles. Screens that show them print the double directly, so an order list can show "12.5" instead of "12.50", "1.0E7" for ten million, or "0.30000000000000004" for a sum built from binary fractions. Code that hands the deduction on to payment has no exact decimal form either. The order should offer each amount as a decimal rounded half up to two places and as plain text with exactly two places. The existing double getters, setters and parcelled form must stay as they are.

The bean carries three money values, Amount, PayAmount and DeductAmount, each a private double with a plain getter and setter. Nothing in the class says how these are meant to be shown or rounded. The order list adapter builds its text with getPayAmount() + "" and getAmount() + "", which is Java's Double.toString. The payment screen passes getDeductAmount() straight into a payment object as the deduction price. So every consumer either prints binary floating point as it stands or carries it further as a double.

Double.toString is wrong for money in three ways. It drops trailing zeros, so 12.5 prints as "12.5" and 3.0 as "3.0", where a price column wants "12.50" and "3.00". It switches to exponent form from 10^7 upward, so 10000000.0 prints as "1.0E7". And it exposes binary artefacts: a value computed as 0.1 + 0.2 prints as "0.30000000000000004". None of this is a parcel problem. The amounts travel through writeDouble and readDouble bit for bit. The trouble is that the bean offers nothing better than the raw double, so each caller would have to solve formatting on its own and would likely solve it differently.

I want the bean, which is the one place that knows these fields are money, to offer a decimal view and a text view of each amount. The existing double accessors stay untouched. The adapter and the payment screen keep compiling and keep getting exactly what they get today, and they can move to the new accessors when they choose.

For the decimal view I use BigDecimal with a fixed scale of two places and HALF_UP rounding. The conversion goes through BigDecimal.valueOf(double), not new BigDecimal(double), and that difference matters. valueOf builds the decimal from the shortest string that identifies the double, so 2.675 becomes 2.675 and then rounds to 2.68, which is what a person expects. new BigDecimal(2.675) holds the exact binary value 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. For the same reason 0.1 + 0.2 goes through valueOf as 0.30000000000000004, and at two places that becomes 0.30.

The scale is a public constant, AMOUNT_SCALE, equal to 2. Display code that lines up columns or parses the text may need to know how many places to expect, and a named constant is better than a bare 2 repeated in six methods. I apply the scale only to the derived forms. The raw doubles stay unrounded, because the setters have always stored exactly what they were given, and rounding on store would quietly change what getAmount returns.

The text view is the scaled decimal's toPlainString, which never uses exponent notation and always shows exactly two places. Under the present lines the adapter would show "1.0E7" for 1.0E7. The new text for the same value is "10000000.00". For 12.5 the present text is "12.5" and the new one is "12.50". A negative zero, or a value such as -0.004, comes out as "0.00" with no minus sign. BigDecimal has no negative zero, and the scaled unscaled value is 0.

Non-finite doubles need a rule of their own. BigDecimal.valueOf throws NumberFormatException for NaN and both infinities. A parcelled order can carry them if a setter was ever given one, and an order list should not crash on one bad row. So the decimal getters return null for a non-finite amount and the text getters return an empty string. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than this code otherwise depends on. The other choice would be to map non-finite values to zero, but that hides corrupt data behind a believable price, and for money that is worse than an empty cell.

The setters that take a BigDecimal store its doubleValue. A null argument clears the amount to zero, which matches the state the no-argument constructor leaves these fields in. I do not round in these setters either, for the same reason as before: getAmount has to return whatever was stored. A caller that passes new BigDecimal("19.99") gets back 19.99 from getAmountValue and "19.99" from getAmountText.

I keep the three conversions (double to scaled decimal, double to text, decimal to double) in private static helpers, toMoney, toMoneyText and fromMoney, placed before the parcel code. Each public accessor is then a one-line delegation. The rounding rule lives in one spot, so the three amounts cannot drift apart if someone changes the scale or the rounding mode later.

The parcel format does not change. writeToParcel still writes the three amounts with writeDouble, in the same slots, and readFromParcel still reads them with readDouble in the same order. I add a short comment at both places saying that the amounts travel unrounded and that rounding belongs only to the derived accessors. That way nobody later "fixes" the parcel by writing the rounded text or a BigDecimal and shifts every field read after it. I also extend the class comment and document the three fields to point readers to the decimal and text forms for display. The field comments stick to what the code shows: the price is in Currency, the paid amount is in PayCurrency, and the deduction is handed on alongside HSC when the order is paid.

I considered adding an amount formatted together with its currency, or a difference between price and paid amount. The adapter already shows currency and amount in separate views. Price and paid amount may be in different currencies, Currency against PayCurrency, so their difference means nothing without a rate the bean does not have. Both ideas fall outside what the bean can answer correctly, so I leave them out.

Locale-aware grouping or decimal separators through NumberFormat would be another option. But it makes the text depend on device settings, and the adapter today shows dot-separated values regardless of locale. Plain text with a dot keeps the look consistent with what users already see, and only the number of places and the exponent form change.

A test should pin down several things. getAmountText gives "12.50" for 12.5, "10000000.00" for 1.0E7, "0.30" for 0.1 + 0.2, "2.68" for 2.675 and "0.00" for -0.004. getPayAmountValue returns null and getPayAmountText returns "" after setPayAmount(Double.NaN). setDeductAmountValue(null) leaves getDeductAmount at 0.0. setAmountValue(new BigDecimal("19.99")) leaves getAmount at 19.99. Finally, a round trip through a Parcel keeps getAmount, getPayAmount and getDeductAmount bit-identical, including values that the text forms would round, such as 2.675.

@@ -5,6 +5,8 @@
  * reached only through the Parcel constructor that CREATOR calls, reads them back in that same
  * sequence. The styled text goes through TextUtils, which writes the characters and their
  * parcelable spans together.
+ * Amounts are received and parcelled as raw doubles; the decimal and text accessors round them to
+ * AMOUNT_SCALE places so that display code does not print binary artefacts or exponent forms.
  */
 package com.teldaza.interlife.bean;
 
@@ -13,7 +15,16 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDataBean implements Parcelable {
+
+    /**
+     * Number of decimal places used by the decimal and text forms of the amounts. The raw doubles
+     * are kept unrounded; only the derived forms are scaled, rounding half up.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     /**
      * Declared first but written and read near the end, after orderType, so the wire order differs
@@ -26,8 +37,19 @@
     private String CardID;
     private String Currency;// 订单币种
     private String PayCurrency;
+    /**
+     * Order price in Currency, as received. For display read it through getAmountValue or
+     * getAmountText, because a double printed directly may show "1.0E7" or rounding artefacts.
+     */
     private double Amount;
+    /**
+     * Amount actually paid, in PayCurrency, as received. The same display advice applies.
+     */
     private double PayAmount;
+    /**
+     * Deducted amount, as received; it is handed on alongside HSC when the order is paid. The
+     * same display advice applies.
+     */
     private double DeductAmount;
     private long HSC;
     private long CreateTime;// 创建时间
@@ -97,6 +119,29 @@
         Amount = amount;
     }
 
+    /**
+     * Returns the order price rounded half up to AMOUNT_SCALE places, or null if the stored value
+     * is NaN or infinite.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(Amount);
+    }
+
+    /**
+     * Stores the order price from a decimal without rounding it; null clears it to zero.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = fromMoney(amount);
+    }
+
+    /**
+     * Returns the order price as plain text with exactly AMOUNT_SCALE decimal places, never in
+     * exponent form, or an empty string if the stored value is NaN or infinite.
+     */
+    public String getAmountText() {
+        return toMoneyText(Amount);
+    }
+
     public double getPayAmount() {
         return PayAmount;
     }
@@ -105,6 +150,29 @@
         PayAmount = payAmount;
     }
 
+    /**
+     * Returns the paid amount rounded half up to AMOUNT_SCALE places, or null if the stored value
+     * is NaN or infinite.
+     */
+    public BigDecimal getPayAmountValue() {
+        return toMoney(PayAmount);
+    }
+
+    /**
+     * Stores the paid amount from a decimal without rounding it; null clears it to zero.
+     */
+    public void setPayAmountValue(BigDecimal payAmount) {
+        PayAmount = fromMoney(payAmount);
+    }
+
+    /**
+     * Returns the paid amount as plain text with exactly AMOUNT_SCALE decimal places, never in
+     * exponent form, or an empty string if the stored value is NaN or infinite.
+     */
+    public String getPayAmountText() {
+        return toMoneyText(PayAmount);
+    }
+
     public double getDeductAmount() {
         return DeductAmount;
     }
@@ -113,6 +181,29 @@
         DeductAmount = deductAmount;
     }
 
+    /**
+     * Returns the deducted amount rounded half up to AMOUNT_SCALE places, or null if the stored
+     * value is NaN or infinite.
+     */
+    public BigDecimal getDeductAmountValue() {
+        return toMoney(DeductAmount);
+    }
+
+    /**
+     * Stores the deducted amount from a decimal without rounding it; null clears it to zero.
+     */
+    public void setDeductAmountValue(BigDecimal deductAmount) {
+        DeductAmount = fromMoney(deductAmount);
+    }
+
+    /**
+     * Returns the deducted amount as plain text with exactly AMOUNT_SCALE decimal places, never in
+     * exponent form, or an empty string if the stored value is NaN or infinite.
+     */
+    public String getDeductAmountText() {
+        return toMoneyText(DeductAmount);
+    }
+
     public long getHSC() {
         return HSC;
     }
@@ -175,6 +266,36 @@
 
     public void setProduct(String product) {
         Product = product;
+    }
+
+    /**
+     * Converts a received amount into a decimal with AMOUNT_SCALE places. BigDecimal.valueOf goes
+     * through the shortest decimal string of the double, so 2.675 becomes 2.68 rather than the
+     * 2.67 that its exact binary value would round to, and 0.1 + 0.2 becomes 0.30. NaN and the
+     * infinities have no decimal form and yield null instead of throwing.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of toMoney, so 1.0E7 reads "10000000.00"; an amount without a decimal form
+     * reads as an empty string.
+     */
+    private static String toMoneyText(double value) {
+        BigDecimal money = toMoney(value);
+        return money == null ? "" : money.toPlainString();
+    }
+
+    /**
+     * Turns a decimal back into the stored double; null means zero, as after the empty
+     * constructor.
+     */
+    private static double fromMoney(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
     }
 
     /**
@@ -188,6 +309,8 @@
         CardID = in.readString();
         Currency = in.readString();
         PayCurrency = in.readString();
+        // The amounts arrive as raw doubles and stay unrounded; rounding belongs only to the
+        // decimal and text accessors, so a parcelled order keeps its exact values.
         Amount = in.readDouble();
         PayAmount = in.readDouble();
         DeductAmount = in.readDouble();
@@ -250,6 +373,8 @@
         dest.writeString(CardID);
         dest.writeString(Currency);
         dest.writeString(PayCurrency);
+        // Write the raw doubles, never the rounded decimal or text forms, or every value read
+        // after them would shift.
         dest.writeDouble(Amount);
         dest.writeDouble(PayAmount);
         dest.writeDouble(DeductAmount);
